The recently added test proves less than it seems to. Its only expected order, First Song, Second Song, untagged, is also the alphabetical order, so a page sorted by title would pass. All three songs are seconds old, so a page that ignored its number of weeks would pass too. The dates can also tie if the clock ticks while they are being set. We want coverage showing that the page follows the dates and leaves out songs older than the weeks asked for, at one and two weeks, with dates that cannot drift.

The recently added test dates three songs and opens the list screen with category 32 and list id "2", which the comment there explains as the number of weeks. It then waits until the rows read "[First Song, Second Song, untagged]". That shows the page opens and fills, but I want to know which wrong pages would also give that text, because this page has two jobs of its own: ordering by date and cutting off by age.

On order, the dates run First Song, Second Song, untagged from newest to oldest, and those titles are already in alphabetical order. A page that sorted by title and never looked at date_added would produce exactly the expected string. So the care taken over dates protects the test from a flaky order without proving that the dates decide the order.

On age, the three songs get now, now minus 1 and now minus 2 seconds. The list id asks for two weeks, and nothing comes near that limit. If the screen dropped the list id, misread it as days, or applied no limit at all, the rows would be the same. The number of weeks is the one parameter this page takes, and no song tests it.

There is also a small flaw in the dating itself. The loop calls System.currentTimeMillis() for every song and subtracts i. Suppose the clock reads 1000 seconds when First Song is updated and has moved to 1001 when Second Song is. First Song gets 1000 and Second Song gets 1001 minus 1, which is 1000 again. The comment promises one second between them, but they tie, and the order then rests on whatever tie-break the query has. The comment above the loop worries about exactly this crossing during the scan, and the loop lets it back in on a smaller scale. Reading the clock once before the loop gives 1000, 999 and 998 however slow the updates are.

For the order I add a case that dates the same songs the other way round and expects "[untagged, Second Song, First Song]". I considered just changing the existing case to a non-alphabetical order, but the pair is stronger. Any sort that ignores the dates, by title in either direction, by id or by scan order, gives the same rows in both cases, so it must fail one of them. Under the present single case an ascending title sort passes; with both it cannot.

For the age limit I space the songs ten days apart, so they are 0, 10 and 20 days old. With list id "2" the limit is 14 days, so First Song and Second Song stay and untagged goes, giving "[First Song, Second Song]". With list id "1" the limit is 7 days and only First Song remains. Running the same dates through two list ids matters: a page with a fixed two-week limit passes the first and fails the second. The nearest song to a limit is Second Song, three days beyond one week and four days inside two, so seconds lost between dating and querying cannot change the outcome. I deliberately do not place a song exactly on the limit, since whether that comparison is strict is not something this test should decide.

All four cases share the same steps: set up the library, date the songs, open the page, wait for the rows. Copying that body four times would bury the few values that differ, so the existing body becomes a shared check, assertRecentlyAdded, taking the expected rows, the weeks, the spacing in seconds and the titles newest first. Each test is then one call, and recentlyAddedSongsAreListed keeps its name, its dates one second apart, its two weeks and its expected string. The local expected goes away because it arrives as a parameter; the anonymous Reading only uses activity, which stays final, so nothing else about the waiting needs to change.

The spacing is a long, so now minus i times secondsApart is worked out in long and goes into the ContentValues as the same type as today. Ten days is 864000 seconds, which I keep in a named constant because two tests use it and the unit is easy to get wrong: the clock is in milliseconds while date_added is in seconds. I pass the weeks as a string, since that is how the list id extra is sent now.

Some of this rests on code elsewhere. The page probably compares date_added with its own reading of the clock minus the given weeks, and sorts newest first, as the present comments suggest; the new cases will tell for certain. I also take it that setUpLibraryAndService gives each test a fresh scan of the three songs, which the independent use of it today suggests. If one of the new cases fails at first, the screen is the first thing to look at, not the expectation.

The summary at the top speaks of one test dating songs one second apart and of the other test looking up the album. Both phrases stop being true with four recently added cases and two spacings, so it has to describe the recently added tests as a group and name the album one. The comment inside the loop that spells out now minus 1 and now minus 2 likewise has to speak of the chosen spacing.

@@ -1,7 +1,8 @@
 /*
  * Opens MusicLibraryList with category and list-id extras and waits for its list to show the
- * expected songs. One test dates each song one second apart, so the recently added page has a
- * fixed order. The other test looks up an album's id in the media store, opens that album's page,
+ * expected songs. The recently added tests date the songs from one clock reading and check that
+ * the page follows those dates and stays within its number of weeks. The album test looks up
+ * an album's id in the media store, opens that album's page,
  * and checks its single song and a visible header naming the album. Rows are read from skylistview
  * with ListTestSupport.rowTexts and polled with await, since the list fills asynchronously.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicLibraryListTest {
 
+    /** Ten days in seconds, the unit of date_added: older than one week, younger than two. */
+    private static final long TEN_DAYS = 10 * 24 * 60 * 60;
+
     private static String rows(MusicLibraryList activity) {
         ListView list = (ListView) activity.findViewById(R.id.skylistview);
         return ListTestSupport.rowTexts(list);
@@ -39,23 +43,53 @@
     /** The first-generation list screen opens on the recently added songs and lists them. */
     @Test
     public void recentlyAddedSongsAreListed() throws Exception {
+        assertRecentlyAdded("[First Song, Second Song, untagged]", "2", 1,
+                "First Song", "Second Song", "untagged");
+    }
+
+    /** The dates decide the order: turned round, they turn the list round, whatever the titles. */
+    @Test
+    public void reversedDatesReverseTheList() throws Exception {
+        assertRecentlyAdded("[untagged, Second Song, First Song]", "2", 1,
+                "untagged", "Second Song", "First Song");
+    }
+
+    /** Of songs 0, 10 and 20 days old, a two week list leaves out the last. */
+    @Test
+    public void songsOlderThanTwoWeeksAreLeftOut() throws Exception {
+        assertRecentlyAdded("[First Song, Second Song]", "2", TEN_DAYS,
+                "First Song", "Second Song", "untagged");
+    }
+
+    /** The same songs in a one week list: the limit comes from the list id and is not fixed. */
+    @Test
+    public void songsOlderThanOneWeekAreLeftOut() throws Exception {
+        assertRecentlyAdded("[First Song]", "1", TEN_DAYS,
+                "First Song", "Second Song", "untagged");
+    }
+
+    /**
+     * Dates the songs secondsApart from each other, the first one now, opens the recently added
+     * page for that number of weeks and waits for it to show the expected rows.
+     */
+    private static void assertRecentlyAdded(String expected, String weeks, long secondsApart,
+            String... newestFirst) throws Exception {
         ListTestSupport.setUpLibraryAndService();
         // The scan dates each song as it goes, so a scan crossing a second would reorder them.
-        String[] newestFirst = { "First Song", "Second Song", "untagged" };
+        // The clock is read once, as a second passing between two updates could date them alike.
+        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < newestFirst.length; i++) {
             ContentValues added = new ContentValues();
-            // i counts back from now in seconds: First Song gets now, Second Song now minus 1 and
-            // untagged now minus 2, giving newest first in that order.
-            added.put("date_added", System.currentTimeMillis() / 1000 - i);
+            // i counts back from now in steps of secondsApart, giving newest first in that order.
+            added.put("date_added", now - i * secondsApart);
             RuntimeEnvironment.getApplication().getContentResolver().update(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, added, "title=?", new String[] { newestFirst[i] });
         }
         // As the playlists page opens it: the list id is the number of weeks.
         Intent intent = new Intent().putExtra("com.almero.app.music.extras.category", 32)
-                .putExtra("com.almero.app.music.extras.listID", "2");
+                .putExtra("com.almero.app.music.extras.listID", weeks);
         final MusicLibraryList activity = Robolectric.buildActivity(MusicLibraryList.class, intent)
                 .setup().visible().get();
-        String expected = "[First Song, Second Song, untagged]";
         assertEquals(expected, ListTestSupport.await(expected, new ListTestSupport.Reading() {
             public String read() {
                 return rows(activity);
